Grid background colors can only be fetched one getter per combination of title or body and normal, focused or selected, so every grid drawer must repeat that choice itself. Let callers ask for a cell's background by its state, with existing palettes working unchanged.

The palette offers grid backgrounds as separate getters without arguments: a title and a body value for each of the normal, focus and select states. Nothing here maps a cell's actual state to one of them, so any code that paints a grid has to write a six-way choice. Nothing here says either which color wins when a cell is both focused and selected, so two drawers could settle that differently.

I put the choice in one method, getGridCtrlCellBackGroundColor, which takes title, focused and selected flags and delegates to the existing getters. It has to be a default method: ColorInfo implements this interface, and a new abstract method would break it until it supplied a body. Delegating also means a palette that overrides one of the six getters is respected automatically. A static helper taking a palette would work too, but a palette could then not override the rule. Default methods need Java 8 language support in the Android build, which still has to be checked.

Selection takes precedence over focus. That is my decision, since the getters imply no order; I choose it because selection usually outlasts focus, and the focus state has its own stroke color as well. The rule goes in the method comment. The header comment says two methods take an argument, and the interface comment says no method has a default body; both become false, so both need rewording.

Suppose a palette returns 0xFF202020 from getGridCtrlTitleFocusBackGroundColor and 0xFF3060A0 from getGridCtrlTitleSelectBackGroundColor. Today a drawer with a focused, selected title cell must pick between them itself. With the new method, flags true, true, true give 0xFF3060A0, and true, true, false give 0xFF202020. A test should use a palette with six distinct values and check all eight flag combinations, especially the two where focus and selection are both set.

@@ -1,16 +1,17 @@
 /*
  * Declares a read-only palette contract for a skinned UI: each getter returns the int used for one
  * element and state, such as normal, hover, pressed, selected, disabled, focused, workspace or
- * phone-UI variants. Callers ask by element and state, not by computing colors. Two methods take
- * an argument to pick a value: a selected flag and a tree level. Alongside the getters sit two
- * lifecycle hooks, onTrimMemoryUiHidden and destroy, whose effect on later getter calls is left to
- * implementations.
+ * phone-UI variants. Callers ask by element and state, not by computing colors. Three methods take
+ * arguments to pick a value: a selected flag, a tree level and a grid cell's state. Alongside the
+ * getters sit two lifecycle hooks, onTrimMemoryUiHidden and destroy, whose effect on later getter
+ * calls is left to implementations.
  */
 package com.lordedor.androidpc.common.control.skin;
 
 /**
- * No method here has a default body, so any non-abstract implementing class must supply every
- * getter and both lifecycle hooks; adding a method here forces a change in each implementation.
+ * Only getGridCtrlCellBackGroundColor has a default body, so any non-abstract implementing class
+ * must supply every other getter and both lifecycle hooks; adding a method without a default body
+ * here forces a change in each implementation.
  */
 public interface IColorInfo {
 	/**
@@ -552,6 +553,19 @@
 	int getGridCtrlFocusBackGroundColor();
 	int getGridCtrlTitleSelectBackGroundColor();
 	int getGridCtrlSelectBackGroundColor();
+	/**
+	 * Picks one of the six backgrounds above by cell state. A cell that is both selected and
+	 * focused gets the select value.
+	 */
+	default int getGridCtrlCellBackGroundColor(boolean title, boolean focused, boolean selected) {
+		if (selected) {
+			return title ? getGridCtrlTitleSelectBackGroundColor() : getGridCtrlSelectBackGroundColor();
+		}
+		if (focused) {
+			return title ? getGridCtrlTitleFocusBackGroundColor() : getGridCtrlFocusBackGroundColor();
+		}
+		return title ? getGridCtrlTitleBackGroundColor() : getGridCtrlBackGroundColor();
+	}
 	int getGridCtrlStrokeColor();
 	int getGridCtrlFocusStrokeColor();
 	int getGridCtrlTextColor();
